Every flight row keeps its departure and arrival times only as raw strings, so any screen that wants to sort by time, show how long a flight takes or compare two rows has to parse deptime_unix and arrtime_unix itself. Each caller must also cope with missing or malformed values on its own, or crash on them. The row should offer these two times as numbers, plus the flight duration in seconds and as short readable text. Missing, malformed or inconsistent times should give a clear "unknown" result instead of an exception. Nothing that is stored or parcelled may change.

The row class holds 29 strings, and its own class comment says plainly that ids, times and the _unix values are kept unparsed and that callers must parse them before any arithmetic. That describes the gap well. The two fields that matter most for arithmetic are deptime_unix and arrtime_unix. Today their only accessors are getDeptime_unix and getArrtime_unix, and both return the raw String.

The row objects come from Gson parsing a server response in the query activity, and the list then goes to a quick adapter whose convert method binds one DataBean at a time. So every place that wants a duration or a time comparison is probably in presentation code. Any parsing it does there is repeated work with its own error handling, or with none.

The failure mode is concrete. A call such as Long.parseLong(item.getDeptime_unix()) throws NumberFormatException for null, an empty string, surrounding whitespace or anything non-numeric. Data from a remote server can hold any of these. A crash inside an adapter's bind method is about the worst place for it.

I want the row to offer the numeric view itself. That means one accessor that returns departure seconds, one that returns arrival seconds, one that returns the difference and one that turns the difference into short text. All of them rest on one private parsing helper, so the rules for what counts as a valid time live in one place.

For the unknown case I choose a sentinel long over a boxed Long or an exception. A sentinel keeps the accessors cheap to call in a bind loop, and callers can test it with a plain comparison. I expose it as a public static final constant of value -1L so callers compare against a name, not a magic number.

Valid unix seconds are never negative for flight data. So the helper also maps any negative parse result to the sentinel. That removes the ambiguity a literal "-1" in the data would otherwise cause.

I considered storing parsed long fields next to the strings, filled once. That would be worse in two ways. Gson would start looking for matching JSON keys, and the Parcel layout of DataBean would have to grow. The class carefully keeps write order and read order identical, and the wire format should not change for a convenience.

A static field does not touch either mechanism. Gson skips static fields by default, and writeToParcel and the Parcel constructor only deal with the 29 instance strings. Computing the values on each call costs only a trim and a parse, which is negligible. It also means a later setDeptime_unix is always reflected without any cache going stale.

The parsing rules are these. A null string is unknown. The value is trimmed, and an empty result is unknown. Long.parseLong is attempted, and a NumberFormatException becomes unknown. A negative result becomes unknown, and anything else is returned as is.

I do not try to handle decimal strings or millisecond values. Guessing units would silently produce wrong durations, while returning unknown is honest. A test should pin these cases: null, "", "  ", "abc", "1.5", "-5", " 1500000000 " with spaces, and a plain "1500000000".

The duration is arrival minus departure. It returns the sentinel if either side is unknown, and also if the arrival lies before the departure, since a negative duration means the data is inconsistent and no number would be correct. Equal times give 0, which is a legitimate, if odd, value. The arrday field does not need to take part, because the unix values are absolute instants and any day offset is already inside them.

The text form splits the seconds into whole hours and remaining minutes and drops leftover seconds. It returns null when the duration is unknown, so an adapter can fall back to hiding the view. I use plain "h" and "m" with a space. Localized formatting belongs to the view layer, and this text is only a compact default.

Take deptime_unix "1500000000" and arrtime_unix "1500009300". Today the caller gets two strings and has to parse both. With the new accessors it gets 1500000000 and 1500009300 as longs. The duration is 9300 seconds, and the text is "2h 35m", because 9300 / 3600 is 2 and (9300 % 3600) / 60 is 35. If deptime_unix is "abc" instead, a caller's own parseLong throws today. With the new accessors the departure seconds are -1, the duration is -1 and the text is null, so nothing throws.

Nothing existing changes. The raw getters and setters still return and store the exact strings, so the query activity keeps getting the same list from getData, and the adapter's convert still receives the same DataBean. Parcel output is identical, and so is Gson's view of the class. The only comment that becomes false is the DataBean class comment saying callers must parse the times before arithmetic. I reword it to say the strings stay unparsed but the two unix times also have numeric accessors. Tests should also check that a parcel round trip of a row still returns the same strings, and that the numeric accessors agree before and after the round trip.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Holds one row as 29 nullable strings; ids, times and the _unix values are all kept unparsed,
-     * so callers must parse them before any arithmetic.
+     * Holds one row as 29 nullable strings; ids, times and the _unix values are all kept unparsed.
+     * For the two _unix times, numeric accessors parse on each call and report a missing or bad
+     * value as UNKNOWN_TIME instead of throwing; other fields must still be parsed by callers.
      */
     public static class DataBean implements Parcelable{
 
@@ -342,6 +343,12 @@
         private String arrtime_from;
         private String arrtime_unix;
 
+        /**
+         * Returned by the numeric time accessors when the underlying string is null, blank, not a
+         * whole number or negative. Static, so neither Gson nor the Parcel layout sees it.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         public String getFid() {
             return fid;
         }
@@ -554,6 +561,14 @@
             return deptime_unix;
         }
 
+        /**
+         * Returns deptime_unix as whole seconds, or UNKNOWN_TIME when it is null, blank, not a
+         * whole number or negative. The stored string itself stays untouched.
+         */
+        public long getDeptimeUnixSeconds() {
+            return parseUnixSeconds(deptime_unix);
+        }
+
         public void setDeptime_unix(String deptime_unix) {
             this.deptime_unix = deptime_unix;
         }
@@ -570,8 +585,63 @@
             return arrtime_unix;
         }
 
+        /**
+         * Returns arrtime_unix as whole seconds, or UNKNOWN_TIME when it is null, blank, not a
+         * whole number or negative. The stored string itself stays untouched.
+         */
+        public long getArrtimeUnixSeconds() {
+            return parseUnixSeconds(arrtime_unix);
+        }
+
         public void setArrtime_unix(String arrtime_unix) {
             this.arrtime_unix = arrtime_unix;
+        }
+
+        /**
+         * Returns arrival minus departure in seconds, or UNKNOWN_TIME when either time is unknown
+         * or the arrival lies before the departure. Equal times give 0.
+         */
+        public long getDurationSeconds() {
+            long dep = getDeptimeUnixSeconds();
+            long arr = getArrtimeUnixSeconds();
+            if (dep == UNKNOWN_TIME || arr == UNKNOWN_TIME || arr < dep) {
+                return UNKNOWN_TIME;
+            }
+            return arr - dep;
+        }
+
+        /**
+         * Returns the duration as whole hours and remaining minutes, such as "2h 35m", dropping
+         * leftover seconds, or null when the duration is unknown.
+         */
+        public String getDurationText() {
+            long seconds = getDurationSeconds();
+            if (seconds == UNKNOWN_TIME) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            return hours + "h " + minutes + "m";
+        }
+
+        /**
+         * Parses a unix time string into seconds after trimming it; null, blank, non-numeric and
+         * negative values all give UNKNOWN_TIME.
+         */
+        private static long parseUnixSeconds(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? UNKNOWN_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
 
         /**
